A logger hands every message to the interceptors as one string, however long it is. An interceptor that writes to an output with a line length limit has to cut the text itself, and everything after the first cut loses the chips that say where it came from.

Let whoever builds the logger set an optional limit on message text, chips not counted. Longer messages should arrive in order as several deliveries, each with the full chips, broken at line breaks where possible. A throwable should arrive only once, with the last delivery. Child loggers keep the limit, and a limit below one is rejected. Without a limit, nothing changes.

At present `log` calls `createMessage(message)` once and passes the resulting `msg` to `intercept` on every interceptor. Nothing on that path looks at the length of the text. A message of twenty characters and one of fifty thousand both become a single call per interceptor, with the chips standing once at the very front.

That is awkward for any interceptor whose output limits the length of an entry, and at least one interceptor probably writes to such an output. The interceptor receives one finished string in which chips and text are already joined. It can cut that string, but the second and later parts then start in the middle of the text without chips, so filtering the output by a chip finds only the beginning of the message. The logger is the one place that still holds the chips and the raw message separately, so the splitting belongs here.

I add a third constructor parameter, `maxTextLength`, with `Int.MAX_VALUE` as its default. The dependency injection module builds this class through its constructor, and a trailing parameter with a default leaves that call valid. No string can be longer than `Int.MAX_VALUE`, so with the default `splitMessage` returns the message as its only part, and `log` makes the same calls with the same text and the same `tr` as it does now. The limit takes effect only once the module, or another place that constructs the logger, passes a value.

The limit counts the message text and not the chips. Counting the whole delivered string looks tempting, but `createChild` puts further chips in front of the inherited ones, so the prefix grows with each level of children. A long prefix could then use up the entire limit and leave no room for text, and the same message would be cut at different places in a parent and in its child. Counting only the text avoids both problems. The price is that whoever chooses the value has to leave some room for the chips, and the comment on the parameter says that they are not counted.

Where to cut matters for readability. `splitMessage` looks for the last line break at or before the limit and ends the part there, dropping that one line break because the boundary between two deliveries replaces it. Take a logger with the chip "net", a limit of 10 and the message "first line\nsecond". Today each interceptor gets one call with "[net] first line\nsecond". With the limit, the line break sits at index 10, so the first call carries "[net] first line" and the second carries "[net] second".

If there is no usable line break, the text is cut at the limit itself. With a limit of 4, "abcdefghij" arrives as "abcd", "efgh" and "ij", each behind the chips. A line break that is the very first character of the remaining text does not count as usable, because cutting there would produce a delivery with empty text. For the same reason, a message whose only excess is a trailing line break produces one part and no empty second one. A hard cut also steps back by one character when it would separate the two halves of a surrogate pair, since both deliveries would otherwise contain a broken character. With a limit of 1 it cannot step back without making no progress, so there the pair is separated.

The throwable needs its own decision. If every part carried `tr`, an interceptor that prints stack traces would print the same trace several times, and one that counts errors would count too many. I pass `tr` only with the last part, so the trace follows the complete text, and the earlier parts get null. The comment on the `logE` overload that takes a throwable says today that it reaches the interceptors unchanged. That stays true, but the comment has to add that a split message delivers it once. The level, the tag and the `secure` flag go out with every part, because each part is a delivery of its own.

The locking needs no change. The level methods call `log` inside `synchronized(lock)`, so all parts of one message go out while the lock is held, and no message from another instance can land between them. Each part is offered to all interceptors before the next part is formatted, which keeps the list order within a part and the text order across parts.

Two smaller things go with this. `createChild` has to pass the limit on, otherwise a child would silently return to unlimited messages. A limit of zero or less would keep the splitting loop from moving forward, so an `init` block rejects it with `require` when the logger is constructed, rather than at the first long message.

Tests should pin down the unlimited default with a long multi-line message, a message of exactly the limit that stays whole, and the two examples above. They should also cover a trailing line break, a surrogate pair lying across the limit, the throwable arriving only with the last part, a child that splits like its parent, and the rejection of zero.

@@ -1,8 +1,10 @@
 /*
  * Formats log messages with a prefix of bracketed chips and hands each one, in list order, to
- * every interceptor. All level methods funnel into log under one lock shared by every instance, so
- * no two messages from any of these loggers are delivered at the same time; createChild makes a
- * new instance that keeps the interceptors and adds chips.
+ * every interceptor. A message over the optional length limit is handed over in several parts, each
+ * with the full prefix. All level methods funnel into log under one lock shared by every instance,
+ * so no two messages from any of these loggers are delivered at the same time and the parts of one
+ * message stay together; createChild makes a new instance that keeps the interceptors and the limit
+ * and adds chips.
  */
 package com.evsatro.sdk.core.impl.logger
 
@@ -13,15 +15,21 @@
 internal class LoggerWrapperImpl(
     private val interceptors: List<LogInterceptor>,
     private val chipsList: List<String>,
+    // Longest message text, chips not counted, that is delivered in one part.
+    private val maxTextLength: Int = Int.MAX_VALUE,
 ) : LoggerWrapper {
+
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive, was $maxTextLength" }
+    }
 
     override fun createChild(vararg chips: String): LoggerWrapper {
         // New chips go in front of the inherited ones: a child made with "net" from a logger
         // holding ["core"] gets ["net", "core"], so its messages read "[net] [core] text".
         val list = chips.toList() + chipsList
-        // The same interceptor list is passed on, so parent and child deliver to the same
-        // interceptors.
-        return LoggerWrapperImpl(interceptors, list)
+        // The same interceptor list and length limit are passed on, so parent and child deliver to
+        // the same interceptors and split long messages alike.
+        return LoggerWrapperImpl(interceptors, list, maxTextLength)
     }
 
     /**
@@ -79,7 +87,8 @@
     }
 
     /**
-     * The throwable, null included, reaches the interceptors unchanged as tr.
+     * The throwable, null included, reaches the interceptors unchanged as tr. When the message is
+     * split, only the last part carries it, so each interceptor gets it once.
      */
     override fun logE(tag: String, message: String, throwable: Throwable?, secure: Boolean) =
         synchronized(lock) {
@@ -103,6 +112,34 @@
             )
         }
 
+    /**
+     * Cuts the message into parts of at most maxTextLength characters. A part ends at the last line
+     * break that fits, and that line break is dropped; without one the text is cut at the limit.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (message.length - start > maxTextLength) {
+            val limit = start + maxTextLength
+            val lineBreak = message.lastIndexOf('\n', limit)
+            if (lineBreak > start) {
+                parts += message.substring(start, lineBreak)
+                start = lineBreak + 1
+            } else {
+                // Step back rather than separate a surrogate pair, unless only one char fits.
+                val cutsPair = message[limit - 1].isHighSurrogate() && message[limit].isLowSurrogate()
+                val end = if (cutsPair && maxTextLength > 1) limit - 1 else limit
+                parts += message.substring(start, end)
+                start = end
+            }
+        }
+        // Nothing is left when the message ended with the line break just dropped.
+        if (parts.isEmpty() || start < message.length) {
+            parts += message.substring(start)
+        }
+        return parts
+    }
+
     private fun createMessage(message: String): String {
         return buildString {
             chipsList.forEach {
@@ -118,11 +155,15 @@
 
     private fun log(level: LogLevel, secure: Boolean, tag: String, message: String, tr: Throwable?) =
         apply {
-            // Formatted once before the loop so every interceptor receives the same text; the
-            // secure flag is passed on untouched for the interceptors to act on.
-            val msg = createMessage(message)
-            interceptors.forEach {
-                it.intercept(level, secure, tag, msg, tr)
+            val parts = splitMessage(message)
+            parts.forEachIndexed { index, part ->
+                // Formatted once per part so every interceptor receives the same text; the secure
+                // flag is passed on untouched for the interceptors to act on.
+                val msg = createMessage(part)
+                val partTr = if (index == parts.lastIndex) tr else null
+                interceptors.forEach {
+                    it.intercept(level, secure, tag, msg, partTr)
+                }
             }
         }
 
